When the current machine's type has no other machines in the classification data, the room-switch panel still tries to open. The list ends up empty, the width works out to zero, and the expand animation is toggled anyway. The user sees a panel that is empty or zero-width, and the animation state is flipped for nothing.

With no matching machines, the adapter should still show an empty list, but the panel should stay closed. When there are matches, the width and opening behaviour should stay exactly as they are today.

Today `run()` sorts the bean's machine data and reads the current machine's `mtypeCode`. It clears `coinActivity.machineDetailList` and refills it with every `MachineDetail` of that type. It hands the list to `mSwitchRoomAdapter` and notifies it. Then it always calls `ExpandAnimLeftRight.newInstance(...).toggle()` with a width of `dp2Px(size * 45)`. The size is capped at 6. Nothing checks whether the filter found anything. The existing comment even says so: with zero matches the width passed is 0. So an empty result still triggers the panel animation, with a width that can show nothing.

The cause is that emptying the list and opening the panel are treated as one step. Emptying the adapter is correct, because a stale list from an earlier switch must not linger. Opening the panel only makes sense when there is at least one row to show. I want to split those two outcomes. The adapter is always refreshed. The animation runs only when the filter found something.

I also want the decision to rest on a value this runnable computes itself. I will move the filter loop into a private static helper, `collectSameType`. It takes the sorted objects and the type code and returns a fresh list of matches, in the order `sortData` gives them, still skipping anything that is not a `MachineDetail`. The activity's list is then cleared and filled with `addAll(matches)`. That keeps the existing "clear before filling" guarantee, so its comment stays true. Right after the adapter is notified, a `matches.isEmpty()` check returns early.

I could have checked `coinActivity.machineDetailList.isEmpty()` inline instead. That would work just as well at runtime. But a pure helper with no activity dependency is something a test can drive directly, and the filter is the part most worth pinning down. Another option would be hiding or disabling the `tvSwitchRoom` trigger when nothing matches. I don't know its type or how the activity manages it, so that stays out of this runnable.

Concrete values, with three matches of the current type: today the list holds 3 entries, `size` is 3, and the animation gets `dp2Px(135)`. Afterwards `matches` has 3 entries, the early return is skipped, and the same `dp2Px(135)` reaches the same `toggle()`. With ten matches, both versions cap `size` at 6 and pass `dp2Px(270)`. With zero matches, the list is cleared and the adapter shows an empty list in both cases. Today the code goes on to toggle with a width of `dp2Px(0)`. Afterwards it returns before any animation is created. The size and capping lines stay as they are, so every non-empty case behaves identically.

One edge case remains. Each run builds a new `ExpandAnimLeftRight` instance, so the runnable probably has no view of whether the panel is currently open. If the panel was opened by an earlier run and a later run finds nothing, the early return leaves it as it is rather than closing it. Closing it properly would need knowledge of the panel's state that this class does not hold, so I leave that alone. The caller only posts this runnable through a `Handler`, so its constructor and public fields stay untouched.

Some comments must change. The class header says the task opens the panel, so it should mention that an empty result leaves the panel closed. The note about sortData's plain Objects now refers to the helper rather than "the loop below". The remark that zero matches pass a width of 0 becomes false and needs rewording: after the early return the width is at least 45 dp before conversion. The helper needs an `ArrayList` import.

Tests should check that a bean whose data has no machine of the current type leaves the adapter empty and never reaches the animation. `collectSameType` should keep order, drop non-`MachineDetail` objects, and drop other type codes. One, six and seven matches should still give 45, 270 and 270 dp.

@@ -2,7 +2,8 @@
  * Runnable that rebuilds the coin activity's room-switch list from a classification bean and opens
  * the panel. It sorts the bean's machine data, keeps only MachineDetail entries whose type code
  * matches the current machine's, pushes that list into the SwitchRoomAdapter, then toggles a
- * horizontal expand animation whose width follows the list length.
+ * horizontal expand animation whose width follows the list length. When no machine of the current
+ * type is found, the adapter is still emptied but the panel is left closed.
  */
 package app.ui.listener;
 
@@ -15,6 +16,7 @@
 import com.melvilia.toparcade.tools.ScreenMeasureTool;
 import com.melvilia.toparcade.ui.activity.CoinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoinRoomSwitchTask implements Runnable {
@@ -26,39 +28,51 @@
         this.activity = coinActivity;
     }
 
+    // Keeps only machines of the same type as the current one, in the order sortData gives them.
+    private static List<MachineClassification.MachineDetail> collectSameType(List<Object> sortData, int mtypeCode) {
+        List<MachineClassification.MachineDetail> matches = new ArrayList<>();
+        for (Object item : sortData) {
+            if (item instanceof MachineClassification.MachineDetail) {
+                MachineClassification.MachineDetail detail = (MachineClassification.MachineDetail) item;
+                if (detail.getMtypeCode() == mtypeCode) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MachineClassificationBean machineClassificationBean = this.classification;
         CoinActivity coinActivity = this.activity;
-        // sortData returns a list of plain Objects, so the loop below must check each item's type;
+        // sortData returns a list of plain Objects, so collectSameType must check each item's type;
         // entries that are not MachineDetail are dropped.
         List<Object> sortData = MachineListDataHelper.sortData(machineClassificationBean.getMachineDatas());
         int mtypeCode = coinActivity.getMachineDetail().getMtypeCode();
+        List<MachineClassification.MachineDetail> matches = collectSameType(sortData, mtypeCode);
         // Cleared before filling so that repeated runs do not pile entries from an earlier switch
         // onto the new list.
         coinActivity.machineDetailList.clear();
-        // keep only machines of the same type as the current one
-        for (Object item : sortData) {
-            if (item instanceof MachineClassification.MachineDetail) {
-                MachineClassification.MachineDetail detail = (MachineClassification.MachineDetail) item;
-                if (detail.getMtypeCode() == mtypeCode) {
-                    coinActivity.machineDetailList.add(detail);
-                }
-            }
-        }
+        coinActivity.machineDetailList.addAll(matches);
 
         SwitchRoomAdapter switchRoomAdapter = coinActivity.mSwitchRoomAdapter;
         List<MachineClassification.MachineDetail> list = coinActivity.machineDetailList;
         switchRoomAdapter.setDetails(list);
         switchRoomAdapter.notifyDataSetChanged();
+        // With no machine of the current type there is nothing to switch to: the adapter now shows
+        // an empty list, but the panel is not opened at zero width.
+        if (matches.isEmpty()) {
+            return;
+        }
         // Width is capped at six rows of 45 dp: 3 matches give 135 dp, 10 matches still give 270
         // dp.
         int size = coinActivity.machineDetailList.size();
         if (coinActivity.machineDetailList.size() > 6) {
             size = 6;
         }
-        // The dp width is converted to pixels before reaching the animation; with zero matches the
-        // width passed is 0.
+        // The dp width is converted to pixels before reaching the animation; because the empty case
+        // returned above, it is at least 45 dp here.
         ExpandAnimLeftRight.newInstance(coinActivity.context, coinActivity.rvSwitchRoom, coinActivity.tvSwitchRoom, ScreenMeasureTool.dp2Px(size * 45), Boolean.FALSE, 0).toggle();
     }
 }
